The attendance tests never check what happens when a teacher changes a mark before submitting. Nothing shows that the last button clicked on a row is the one stored. The SMS tests also only cover a submit with an absent student, so nothing shows that a class with nobody absent sends no message. The absence SMS test checks the message but not the attendance stored beside it. I want cases that pin down all three, so a regression in mark handling or in the SMS trigger is caught. The class 6 A helper should let each test choose the mark given to the second student.

Each row of the attendance list has three radio buttons: present, late and absent. The first test clicks late on one row and absent on another and then checks the stored types 1, 3 and 4. Every click in these tests lands on a row whose only mark so far is the default Present. No test clicks a second button on the same row. That leaves open whether the adapter keeps the latest choice when a teacher corrects a row. A row could keep the first non-present mark, or end up with two buttons checked. The rows helper cannot catch the second case on its own, because it reports the last checked button in the order present, late, absent.

The first new case searches class 5 A and changes two marks. Row 0 gets absent and then late. Row 1 gets absent and then present. Row 2 is left alone. Under correct behaviour, attendance() then gives "101" → today + " 3", "102" → today + " 1" and "103" → today + " 1". If the adapter kept the first mark, 101 would read " 4" and 102 would read " 4", so the assertion separates the two behaviours.

Before submitting, the case also asserts that rows(a).get(1) reads "2 Diya  Kapoor Present". That is the shown label for a row that went back to present, and the expected text keeps the double space the other tests already expect. I do not assert the label of the late row. The existing tests only ever show "Present" as a label, so guessing the late button's text would be a weak check. The stored type covers that row instead.

The second gap is in the SMS tests. absentStudentGetsTheAbsenceTemplateBySms proves one message goes out for one absent student. noSmsWhenGatewaySettingsAreMissing proves a blank template id stops it. Nothing shows that a normal submit with everyone present, and with the SMS settings stored, sends nothing. Only an absence should trigger the message, so that case needs its own test.

Both SMS tests go through submitWithTanviAbsent, which always clicks radio_absent on the second row. Writing the new case as a third near-copy of that helper would duplicate the search and the row assertion. Instead I turn it into submitClass6A(AttendanceActivity a, int tanviMark), which clicks the given button id on the second row. The helper is private, so the rename touches only this class. The two existing callers pass R.id.radio_absent and behave exactly as before. The javadoc is updated so it no longer says the helper always marks the student absent.

The new test, noSmsWhenNobodyIsAbsent, opens the dashboard with openDashboard, so the SMS settings are stored. It passes R.id.radio_present, which clicks the already checked Present button and changes nothing. It then waits for attendance().size() == 2, which proves the submit reached the server. A settle afterwards lets any stray SMS request finish. Then it asserts that sms_sent is empty and that 106 and 107 are both stored as type 1.

The ids come from the failed-submit test, which stores exactly "106" and "107" for class 6 A. The rows Sara (roll 1) and Tanvi (roll 2) probably map to them in roll order, as 101 to 103 do for class 5 A. This mirrors the blank-template test. Seeing the stored rows first means an empty sms_sent cannot just come from a submit that never went through.

The absence SMS test also gets a sharper check. After its settle it asserts that attendance() holds "106" → today + " 1" and "107" → today + " 4". That ties the message to the stored absence and shows Sara stayed present. The settle that already follows the first-SMS wait runs after the submit's reply, so the rows are in place by then. The first waitFor on sms_sent still comes first, so no wait is loosened. I compute today with the same SimpleDateFormat("yyyy-MM-dd") the other tests use, because the stored dates share that form.

One edge case matters. Clicking a radio button that is already checked does not change the group, so passing radio_present to the helper is a true no-op mark. That makes the all-present submit look the same as one where the teacher touched nothing. In the mark-change test, the row views are fetched again through row(rv, i) for every click, so each click lands on the current view for that position. The holiday test shows the list can reorder, but no holiday box is ticked here, so positions 0 and 1 stay Aarav and Diya.

None of the existing assertions change. The first test, the holiday test and the failed-submit test are untouched. The gateway-settings test keeps its wait and its zero-SMS check, and only its helper call gets the explicit absent id. The new cases pin down three rules: the last choice on a row wins, an all-present class sends no SMS, and an absence is stored as type 4 next to its message.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void lastMarkChosenForARowIsTheOneStored() throws Exception {
+        AttendanceActivity a = open(dashboard());
+        search(a, "Class 5", "A");
+        RecyclerView rv = a.findViewById(R.id.attendancesRV);
+        // Each row's buttons act as one group, so a later click replaces the earlier mark: the
+        // first row goes from absent to late and the second from absent back to present.
+        row(rv, 0).findViewById(R.id.radio_absent).performClick();
+        row(rv, 0).findViewById(R.id.radio_late).performClick();
+        row(rv, 1).findViewById(R.id.radio_absent).performClick();
+        row(rv, 1).findViewById(R.id.radio_present).performClick();
+        // The row moved back shows Present again; the first row's mark is checked through the
+        // stored rows below.
+        assertEquals("2 Diya  Kapoor Present", rows(a).get(1));
+        a.findViewById(R.id.saveAttendanceFB).performClick();
+
+        waitFor(() -> "Attendance Submitted Successfully..".equals(ShadowToast.getTextOfLatestToast()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Only the final choice of each row is stored: late as 3, present as 1.
+        assertEquals(Map.of("101", today + " 3", "102", today + " 1", "103", today + " 1"), attendance());
+    }
+
+    @Test
     public void holidayBoxAndSubmitRules() throws Exception {
         AttendanceActivity a = open(dashboard());
         // Before any search has listed students, the submit is turned away with this toast.
@@ -141,11 +163,14 @@
         // Unlike dashboard, openDashboard waits for the SMS settings to be stored, and the message
         // needs them.
         DashboardActivity dashboard = openDashboard();
-        submitWithTanviAbsent(open(dashboard));
+        submitClass6A(open(dashboard), R.id.radio_absent);
 
         // The test waits for the first SMS, then settles so that any extra one is counted too.
         waitFor(() -> table("sms_sent").size() > 0);
         settle();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The absence behind the message is stored as type 4, and the other student stays present.
+        assertEquals(Map.of("106", today + " 1", "107", today + " 4"), attendance());
         JsonArray sent = table("sms_sent");
         assertEquals(1, sent.size());
         JsonObject sms = sent.get(0).getAsJsonObject();
@@ -162,7 +187,7 @@
         DashboardActivity dashboard = openDashboard();
         // The one setting the stand-in gateway does not check itself: without the app's check an SMS would go out.
         Utility.setSharedPreference(context(), "template_id", "");
-        submitWithTanviAbsent(open(dashboard));
+        submitClass6A(open(dashboard), R.id.radio_absent);
 
         // Both attendance rows being stored shows the submit went through, so only the blank
         // template id keeps the SMS from going out.
@@ -171,14 +196,28 @@
         assertEquals(0, table("sms_sent").size());
     }
 
+    @Test
+    public void noSmsWhenNobodyIsAbsent() throws Exception {
+        // The SMS settings are stored, so only the marks decide whether a message goes out.
+        DashboardActivity dashboard = openDashboard();
+        submitClass6A(open(dashboard), R.id.radio_present);
+
+        // Both rows being stored shows the submit went through before the SMS table is checked.
+        waitFor(() -> attendance().size() == 2);
+        settle();
+        assertEquals(0, table("sms_sent").size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Map.of("106", today + " 1", "107", today + " 1"), attendance());
+    }
+
     /**
-     * Searches class 6 A, marks its second student absent and submits without waiting, leaving
-     * each caller to wait for what it checks.
+     * Searches class 6 A, clicks the given radio button on its second student and submits without
+     * waiting, leaving each caller to wait for what it checks.
      */
-    private static void submitWithTanviAbsent(AttendanceActivity a) {
+    private static void submitClass6A(AttendanceActivity a, int tanviMark) {
         search(a, "Class 6", "A");
         assertEquals(List.of("1 Sara  Khan Present", "2 Tanvi  Joshi Present"), rows(a));
-        row(a.findViewById(R.id.attendancesRV), 1).findViewById(R.id.radio_absent).performClick();
+        row(a.findViewById(R.id.attendancesRV), 1).findViewById(tanviMark).performClick();
         a.findViewById(R.id.saveAttendanceFB).performClick();
     }
 
